The execute method of DWLResponsePublisher is hard to follow. It declares every JMS object as null at the top, though only the connection is needed after the try body, and it mixes the extension call, the JMS sending steps and a nested close block in one long body. Please simplify it so that the main flow reads at a glance and each value is introduced where it is used. This is tidying only: callers must see the same message sent, the same exceptions, the same log texts and the same closing of the connection.

The execute method does three jobs in one body. It takes the working object from the extension parameters, goes through the JMS steps that put it on the queue, and closes the connection however things end. None of these is complicated, but they are written as one run of assignments to variables declared far above, so a reader has to hold the whole method in mind to see which parts depend on which.

The main cause is the block of declarations at the top. Six locals start as null, and only one of them has a reason to: the connection is assigned inside the try and read again in the finally, so it must live outside both. The session, sender, queue, message and payload are each assigned once inside the try and never read after it. Starting them at null suggests that some cleanup code looks at them, and a maintainer has to check the finally block to learn that it does not. There is also a local that only holds the working object until the next statement casts it.

I want execute to keep what belongs to the call as a whole: the payload cast, opening and starting the connection, the trace messages, the catch and the finally. The steps that only matter for sending, from createQueueSession to getJMSMessageID, go into a private method, sendMessage, which takes the started connection and the payload and returns the message ID. There the session, queue, sender and message become ordinary locals declared with their real values, and execute is left with one statement for the sending.

The finally block has a smaller version of the same problem. A null check is followed by an unbraced try with its own catch, and the indentation does not show the nesting. I move that into a private closeConnection method with a braced condition. The null check travels with it, so the finally holds a single call and needs no condition of its own. The explanation of why closing the connection is enough, and why a failed close is only logged, moves to the new method, since that is where the behaviour now lives.

I considered try-with-resources, but it would change what happens. If close failed after a successful send, the failure would come out of the statement as an exception, while today it is only a warning. Whether the JMS types here are AutoCloseable also probably depends on the API version in use, which I would have to check. Nesting a second try inside the first would let the connection start non-null, but it would log a close failure before the outer catch logs the original error, where today the catch runs first. Keeping the single try, catch and finally avoids both.

Order matters, so I keep it exactly. The cast still comes before createQueueConnection, which means a payload that cannot be serialized fails before any connection is opened. Within sendMessage the session is created first, then the queue is looked up, then come the sender, the message, the send and the ID. If the queue lookup fails, the session already exists, as it does now, and closing the connection takes care of it. The ID is still read on every successful send, whether or not fine logging is on, so an exception from getJMSMessageID still reaches the caller.

Take a working object that is the string "hello". Today it is cast, a connection is opened and started, one object message carrying "hello" goes to the queue, and the provider's ID follows the text "Published transaction:" when fine logging is enabled. Afterwards the same calls happen in the same sequence, with the ID arriving as the return value of sendMessage. Now take a plain new Object(). Today the cast throws ClassCastException while connection is still null, the catch rethrows it and the finally skips the close. Afterwards the cast throws at the same point, and closeConnection receives null and does nothing.

Exceptions need a little care in the signatures. The method sendMessage declares throws Exception, matching execute, because the queue lookup through ServiceLocator may well declare something broader than JMSException. Its exceptions pass into the same catch as before and are rethrown unchanged. The method closeConnection declares nothing, because it still catches JMSException and writes the same warning text, including the DWLPublishTrans prefix. A runtime exception from close would still escape, just as it does today.

The header comment says that execute itself opens the session and sender. That is still true of the overall effect, but it would point a reader to the wrong method, so I reword it to say that sendMessage makes them. Both new methods are private and execute keeps its signature, so no caller has anything to adapt to.

A test with a mocked connection factory should pin down the behaviour that could slip here. A serializable payload should produce exactly one send and one close. A payload that is not serializable should give ClassCastException with no connection created. A send that throws JMSException should still close the connection and pass on that same exception, even when close throws as well. A close that fails after a good send should leave execute returning normally.

@@ -1,8 +1,8 @@
 /*
  * Publishes the working object of an extension call as a JMS object message on a queue found
  * through ServiceLocator. The constructor caches the queue connection factory in a static field
- * shared by every instance. execute then opens a connection, session and sender, sends one
- * message, and closes the connection in all cases.
+ * shared by every instance. execute then opens a connection, sends one message through
+ * sendMessage, which makes the session and sender, and closes the connection in all cases.
  */
 package com.dalmeto.base.integration;
 
@@ -47,28 +47,17 @@
     }
     public void execute(ExtensionParameters p) throws Exception {
         QueueConnection connection = null;
-        QueueSession session = null;
-        QueueSender sender = null;
-        Queue queue = null;
-        ObjectMessage objectMessage = null;
-        Serializable objectMsg = null;
         
         try {
             if(logger.isFineEnabled()) {
                 logger.fine("Application Ingegration Component Invoked");
             }
-            Object workingObjectHierarchy = p.getWorkingObjectHierarchy();
             // An ObjectMessage needs a Serializable payload; any other working object makes this
             // cast throw ClassCastException, which the catch logs and rethrows.
-            objectMsg = (Serializable) workingObjectHierarchy;
+            Serializable objectMsg = (Serializable) p.getWorkingObjectHierarchy();
             connection = qcf.createQueueConnection();
             connection.start();
-            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            queue = ServiceLocator.getInstance().getQueue(jndi_Q);
-            sender = session.createSender(queue);
-            objectMessage = session.createObjectMessage(objectMsg);
-            sender.send(objectMessage);
-            String jmsMessageID = objectMessage.getJMSMessageID();
+            String jmsMessageID = sendMessage(connection, objectMsg);
             if(logger.isFineEnabled()) {
                 logger.fine("Published transaction:"+jmsMessageID);
             }
@@ -78,15 +67,35 @@
             throw e;
         }
         finally {
-            // Closing the connection also closes the session and sender made from it under JMS
-            // rules, and a close failure is only logged, so it never replaces an exception already
-            // being rethrown.
-            if (connection != null)
-				try {
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Sends the payload as one object message on the integration queue and returns the JMS
+     * message ID. The session and sender made here are left for the closing of the connection.
+     */
+    private String sendMessage(QueueConnection connection, Serializable objectMsg) throws Exception {
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = ServiceLocator.getInstance().getQueue(jndi_Q);
+        QueueSender sender = session.createSender(queue);
+        ObjectMessage objectMessage = session.createObjectMessage(objectMsg);
+        sender.send(objectMessage);
+        return objectMessage.getJMSMessageID();
+    }
+
+    /**
+     * Closes the connection if one was opened. This also closes the session and sender made from
+     * it under JMS rules. A close failure is only logged, so it never replaces an exception
+     * already being rethrown by execute.
+     */
+    private void closeConnection(QueueConnection connection) {
+        if (connection != null) {
+            try {
                 connection.close();
             }
             catch (JMSException e) {
-               logger.warn("DWLPublishTrans.execute close connection"+e.getMessage());
+                logger.warn("DWLPublishTrans.execute close connection"+e.getMessage());
             }
         }
 
